The adapter can remove and insert entries but cannot move one, so reordering the list means taking an entry out and putting it back in the caller. If the target position is wrong, that entry is already gone when the insert fails. I want a single reorder operation that keeps the entry and leaves the list untouched when either position is out of range.

Today the adapter edits its backing list in two ways. removeVideo takes an entry out by index, and insertVideo puts one in at an index. Both work on the `videos` list in place and leave notifyDataSetChanged to the caller. To move an entry, a caller has to call getVideo, then removeVideo, then insertVideo. Each of those calls checks its index on its own. So a bad destination is only caught after the removal has already happened.

Take a list of four entries, A B C D. Moving B to index 4 this way first removes B, which leaves A C D with size 3. Then `videos.add(4, B)` throws IndexOutOfBoundsException, and B is no longer in the adapter. A valid move such as 0 to 2 works, but it takes three calls and the caller has to reason about the shifted indices.

I want a moveVideo(from, to) that checks both positions before it touches the list. If to falls outside 0 to size minus one, it throws IndexOutOfBoundsException with the list unchanged. After the destination check, videos.remove(from) does the bounds check for the source, and it also throws before anything changes. After removal the list has one element fewer, so `add(to, entry)` accepts exactly that same 0 to size minus one range of the original list. That means to keeps its intuitive meaning: it is the index the entry ends up at. For A B C D, moveVideo(0, 2) gives B C A D. moveVideo(1, 4) throws and leaves A B C D as it is. moveVideo(2, 2) is a no-op. The method returns the moved entry, which spares the caller a separate getVideo.

I considered making the method call notifyDataSetChanged itself. I decided against it because removeVideo and insertVideo deliberately do not notify. A caller that batches several edits would otherwise redraw more than once. moveVideo follows the same contract. The comment above removeVideo currently says "Both methods", which will no longer be true, so I rewrite it to name all three methods and keep the same statement about notification and exceptions.

Nothing in the thumbnail handling needs to change. thumbnailLoaders is keyed by the thumbnail view, not by position. After a reorder, the next getView for a recycled video row either calls setVideo on that view's loader or replaces the tag. Either way the row follows the entry now at that position. Wall entries can be moved the same way, because getItemViewType reads the type from the entry. A test should check three things: the order after a forward move and after a backward move, that the returned entry is the moved one, and that an out-of-range destination or source throws while the list keeps its original contents and size.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Both methods change the list in place without notifying observers, so the list redraws only
-     * after notifyDataSetChanged; an index out of range throws IndexOutOfBoundsException.
+     * removeVideo, insertVideo and moveVideo change the list in place without notifying observers,
+     * so the list redraws only after notifyDataSetChanged; an index out of range throws
+     * IndexOutOfBoundsException.
      */
     public void removeVideo(int index){
         videos.remove(index);
@@ -71,6 +72,24 @@
 
     public void insertVideo(int index, VideoAdapterEntry videoAdapterEntry){
         videos.add(index,videoAdapterEntry);
+    }
+
+    /**
+     * Moves the entry at {@code from} so that it ends up at index {@code to}, shifting the
+     * entries in between. Both positions are checked before anything changes, so a bad index
+     * leaves the list as it was.
+     *
+     * @return the moved entry
+     */
+    public VideoAdapterEntry moveVideo(int from, int to){
+        if (to < 0 || to >= videos.size()) {
+            throw new IndexOutOfBoundsException("Invalid destination " + to + ", size is " + videos.size());
+        }
+        // remove checks from itself; after it the list is one shorter, so to is still a valid
+        // insertion index.
+        VideoAdapterEntry entry = videos.remove(from);
+        videos.add(to, entry);
+        return entry;
     }
 
     public VideoAdapterEntry getVideo(int position) {
